Callers of the banner helper get no word on whether a banner is actually showing. The express view goes into the container before it has rendered, so a render failure leaves an empty, ad-sized view behind with nothing drawn in it. A screen cannot react, for example by collapsing the slot or showing something else. Callers need a way to hear when the banner has appeared or could not be shown. The banner should only enter the container once it has rendered. Existing calls with just activity, container and type must keep working unchanged.

Today `setBannerAd` checks the type, ends any earlier banner and builds an `AdSlot` sized from the display metrics. It then asks the SDK for a banner express ad. When the load succeeds it stores the first ad in the static `mTTAd`, clears the container, adds `mTTAd.getExpressAdView()` straight away and only then calls `render()`. A load error clears the container and logs. Nothing after that goes back to the caller: the method returns void, and there is no hook into the render step at all.

That ordering is the real gap. Rendering an express ad is asynchronous and can fail on its own, after the load has already succeeded. Under the present lines, a render failure leaves the unrendered express view sitting in the container. The slot keeps its layout space but shows nothing, and the activity has no way to know. An empty ad list also returns silently, so the caller cannot tell that case apart from success either.

I want two things, kept small. First, the express view should go into the container only once the SDK reports a successful render. The SDK offers this through `TTNativeExpressAd.ExpressAdInteractionListener`, whose `onRenderSuccess` and `onRenderFail` callbacks are exactly the signal I need. The listener has to be set before `render()` is called. Second, callers should be able to receive that outcome. For that I am adding a small nested `BannerListener` interface with `onBannerShown()` and `onBannerFailed(String message)`, plus a four-argument `setBannerAd` that takes one.

The existing three-argument `setBannerAd` stays with the same signature and simply delegates with a null listener. The About screen calls it as `CsjAd().setBannerAd(this,binding.bannerAbout,"banner")` and the signature screen as `new CsjAd().setBannerAd(this, mExpressContainer, "banner")`, so both keep compiling and behave as before. The only visible change for them is that the banner appears in the container at render time rather than at load time, which looks the same on screen because an unrendered view draws nothing anyway. The listener is null-checked at every call site, so passing null is always safe.

I considered returning a status from `setBannerAd` instead. That cannot work, because the result arrives in callbacks long after the method has returned. I also considered adding the view on load and hiding it on render failure, but that still briefly places a blank view in the layout and keeps a view tied to an ad we are about to throw away. Adding on success is simpler and matches what the render callback is for.

The static `mTTAd` brings one edge case. A later `setBannerAd` or `endBannerAd` can replace or destroy the ad while an earlier render is still pending. So in `onNativeExpressAdLoad` I capture the ad in a local `ad`, and in both render callbacks I return early unless `ad == mTTAd`. That way a stale render neither adds a destroyed view nor reports to a listener whose banner has been superseded.

On render failure for the current ad I call `endBannerAd()`, which destroys it and clears `mTTAd`. Its parent check handles the fact that the view was never added. The empty-list branch and `onError` now also report `onBannerFailed`. The error case passes the SDK's message through; the empty list passes a fixed "no ad returned". A type other than "banner" still returns without doing anything and without calling the listener, since nothing was requested. The container is still cleared at load time as before, so an older banner's leftovers go away as early as they do now.

Take an example: a 1080-pixel-wide screen at density 3. The slot is still 360 by 56.25 dp, because sizing is untouched. Suppose the load succeeds but rendering fails with some code. Under the present lines, the container ends up holding the express view, which shows nothing, and `mTTAd` still points at the failed ad. Under the new lines, the container stays empty, `mTTAd` is destroyed and set to null, and a supplied listener gets `onBannerFailed` with the render message. If rendering succeeds instead, the rendered view is added and `onBannerShown()` fires once.

A test should pin down four things. Render success adds exactly one child and calls `onBannerShown`. Render failure leaves the container empty and calls `onBannerFailed`. A second `setBannerAd` issued before the first render completes ignores the first ad's callbacks. The three-argument call still works with no listener. The class comment also needs updating so it mentions the optional listener and that the banner is only added after rendering.

@@ -16,7 +16,8 @@
 
 /**
  * CSJ (穿山甲) express banner ads. The banner is kept in a static field, so a new CsjAd can end the
- * banner an earlier instance made.
+ * banner an earlier instance made. The banner view is only added to the container once it has
+ * rendered, and an optional listener hears whether it was shown or failed.
  */
 public class CsjAd {
 
@@ -25,10 +26,27 @@
     private static TTNativeExpressAd mTTAd;
 
     /**
+     * Told whether a requested banner was shown or could not be shown.
+     */
+    public interface BannerListener {
+        void onBannerShown();
+
+        void onBannerFailed(String message);
+    }
+
+    /**
      * Loads a banner into container. Only the type "banner" loads anything; an earlier banner is
      * ended first.
      */
     public void setBannerAd(Activity activity, ViewGroup container, String type) {
+        setBannerAd(activity, container, type, null);
+    }
+
+    /**
+     * Same as above, and reports to listener (which may be null) once the banner has rendered or
+     * could not be shown. Nothing is reported for a type other than "banner".
+     */
+    public void setBannerAd(Activity activity, ViewGroup container, String type, BannerListener listener) {
         if (!"banner".equals(type)) {
             return;
         }
@@ -46,17 +64,56 @@
             public void onError(int code, String message) {
                 Log.i(TAG, "onError, code: " + code + ", message: " + message);
                 container.removeAllViews();
+                if (listener != null) {
+                    listener.onBannerFailed(message);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.isEmpty()) {
+                    if (listener != null) {
+                        listener.onBannerFailed("no ad returned");
+                    }
                     return;
                 }
-                mTTAd = ads.get(0);
+                TTNativeExpressAd ad = ads.get(0);
+                mTTAd = ad;
                 container.removeAllViews();
-                container.addView(mTTAd.getExpressAdView());
-                mTTAd.render();
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int interactionType) {
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int interactionType) {
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String msg, int code) {
+                        Log.i(TAG, "onRenderFail, code: " + code + ", message: " + msg);
+                        if (ad != mTTAd) {
+                            return;
+                        }
+                        endBannerAd();
+                        if (listener != null) {
+                            listener.onBannerFailed(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                        if (ad != mTTAd) {
+                            return;
+                        }
+                        container.removeAllViews();
+                        container.addView(view);
+                        if (listener != null) {
+                            listener.onBannerShown();
+                        }
+                    }
+                });
+                ad.render();
             }
         });
     }
